Code that drives an animation controller can read the current base clip's name and time, but not whether a one-shot clip has played to its end. Gameplay waiting on a jump or attack needs that answer per tick. Looping clips should never count as ended.

For the base layer, the time query next to overlayClipTime interpolates between currentPrevTime and currentTime and returns a bare number. A caller cannot tell from that number whether the clip is over, because it also needs the clip's length and loop mode. MountAnimator passes the current clip on as a String, so its users probably have neither. The controller state has both through current.clip(), so the question belongs here.

I want a plain boolean, isCurrentClipFinished(), judged on currentTime, the value at the latest tick. Taking a partial tick would fit rendering, but this answer is for tick logic, and a result that varies between frames would be awkward there. The comparison needs tolerance. PLAYED_EPSILON is 1e-6 and already exists for tick-accumulation noise, but its comment mentions only overlay clips, so that wording has to widen to cover the base layer too.

Take a one-shot clip of length 0.5 at speed 1. Ten steps of 0.05 add up in doubles to just under 0.5, so a bare comparison would say "not finished" on the tenth tick and be one tick late. With the epsilon, the tenth tick gives true, while 0.45 on the ninth gives false. Today a caller gets only about 0.45 and 0.5 from currentClipTime(1), with nothing to compare them to. A looping clip of the same length gives false at any time.

With no base clip, the answer is false, since nothing has played. A one-shot clip of zero length counts as finished straight away, which seems right because there is nothing left to play. During a crossfade, only the incoming clip matters, and the Javadoc should say so. Existing queries keep their results, since this only reads state. A test should pin the ninth and tenth ticks of a 0.5 s one-shot, a looping clip ticked past its length, and a fresh state before its first tick.

@@ -32,7 +32,7 @@
      */
     public static final double TICK_SECONDS = 1.0 / 20.0;
 
-    /** Absorbs tick-accumulation noise when deciding an overlay clip has finished. */
+    /** Absorbs tick-accumulation noise when deciding a base or overlay clip has finished. */
     private static final double PLAYED_EPSILON = 1e-6;
 
     private final BoundController controller;
@@ -330,6 +330,20 @@
         return currentPrevTime + (currentTime - currentPrevTime) * partialTick;
     }
 
+    /**
+     * True once a non-looping base clip has played to its end, as of the latest tick. Always false
+     * for a looping clip and when no clip drives the base layer. During a crossfade this describes
+     * the incoming clip, not the outgoing one.
+     */
+    public boolean isCurrentClipFinished() {
+        if (current == null || current.clip().loop() == LoopMode.LOOP) {
+            return false;
+        }
+        // For example, length 0.5 at speed 1 finishes on the tenth tick, although ten steps of
+        // 0.05 add up to slightly less than 0.5.
+        return currentTime >= current.clip().length() - PLAYED_EPSILON;
+    }
+
     double overlayClipTime(int index, float partialTick) {
         return overlayPrevTime[index] + (overlayTime[index] - overlayPrevTime[index]) * partialTick;
     }
